MultiKeyMap can hold several values under one key, but callers can only work with them as a block. A lookup by key gives just the first value, the single-value put replaces everything stored there, and there is no way to take out one value while keeping the others.

It should be possible, for a single key, to read all its values, count them, check for a particular one, add one more and remove one. A key whose last value is removed should no longer count as present. Existing calls must keep behaving as they do today.

The map keeps a set of entries per key, so the data structure already supports what is wanted. What is missing is access to it. `get` goes through `firstOrNull()`, so any value after the first under a key cannot be reached by a lookup. `containsValue` searches every set in the map and cannot say which key a value belongs to. `entryCount()` and `allValues()` likewise work over the whole map.

Writing has the same gap. `put(key, value)` assigns a fresh `mutableSetOf` with one entry, and its comment spells out that this discards the earlier values. The only way to append is `put(key, values)`, which forces a caller with one value to wrap it in a collection. That overload also returns its argument, so the caller cannot tell whether the value was new or already there.

The rest of the program declares a `MultiKeyMap<String, String>` for query parameters, and that is a natural case for this. A repeated parameter is one key with several values, and code that builds a request probably wants to add, inspect or drop one of them without rebuilding the whole key.

I could change `get` or `put(key, value)` to be multi-value aware, but both are overrides of the `MutableMap` contract and existing callers depend on what they return and replace. So I leave them alone and add separate members. Where a whole-map function already exists, I overload it with a key: `allValues(key)` beside `allValues()`, and `entryCount(key)` beside `entryCount()`. The check for one value becomes `containsEntry`, and the two writes become `add` and `removeValue`.

I deliberately avoid a two-argument `remove(key, value)`. On the JVM, `MutableMap` already has an operation of that shape, and its default version compares against the single value that `get` returns. Giving it a different meaning here would mix the ordinary map contract with the multi-value one, so `removeValue` is the clearer name.

Take `put("tag", listOf("a", "b"))`. Today `get("tag")` returns "a", and reaching "b" means going through all entries or all values of the map. With the new members, `allValues("tag")` gives "a" and "b" in that order, because `mutableSetOf` keeps insertion order, and `entryCount("tag")` gives 2. If "c" then has to join them, `put("tag", "c")` leaves only "c", as it does now, whereas `add("tag", "c")` returns true and leaves "a", "b" and "c". Calling `add("tag", "a")` on that returns false and changes nothing.

Removal needs the most care. `isEmpty` asks the backing `HashMap` directly, and `containsKey` and `allKeys()` do the same. If `removeValue` took the last entry out of a set and left the empty set in place, the map would have an entry count of 0 and still claim to contain the key. So once the set is empty, `removeValue` drops the key as well. Starting from "a" and "b" under "tag", removing "a" makes `get("tag")` return "b", and removing "b" afterwards makes `containsKey("tag")` false.

The quiet cases should be predictable. `allValues(key)` returns an empty list for an absent key, `entryCount(key)` returns 0, and `containsEntry` and `removeValue` return false. None of these creates a set for a key that was only asked about. `allValues(key)` builds its list with `map`, so a caller can loop over it and call `removeValue` on the same key without a concurrent modification error. This differs from `allKeys()`, which hands out the live key set, so the comment on the new overload says that its list is a copy.

With `add` in place, the body of `put(key, values)` would repeat the same logic: create the set if the key is new, otherwise add to the existing one. I make that overload call `add` for each value. The results stay the same. Values equal to one already stored under the key are still skipped through `SimpleEntry` equality, an empty collection still never enters the loop and so creates no key, and the same collection is still returned. The explanation about equal values moves to `add`, where the decision is now made.

The comment at the top of the file gains a sentence about the members that work on the individual values of one key, since its present text covers only whole-map behaviour, `get`, `remove` and the `put` overloads. No import is needed. One side effect needs checking: new public methods change the default serial version of a class that declares none, so if instances are serialized and kept between releases, old data would probably not load. I expect such maps to live only as long as a request, but that still has to be confirmed.

Tests should pin the order and content of `allValues(key)` after a mix of `put(key, values)` and `add`, and the false result from adding an equal value. They should check that `removeValue` keeps the sibling values, returns false for an unknown key or value, and clears `containsKey` and `isEmpty` after the last value goes. Finally, `put(key, value)` should still replace everything, and `put(key, emptyList())` should still leave the key absent.

@@ -2,7 +2,9 @@
  * Implements MutableMap over a HashMap that maps each key to a set of entries, so the put(key,
  * values) overload can keep several values under one key. get and remove use whichever entry the
  * set yields first, while put(key, value) replaces the whole set. size, entries and values count
- * every stored entry, but keys and isEmpty look only at distinct keys.
+ * every stored entry, but keys and isEmpty look only at distinct keys. allValues(key),
+ * entryCount(key), containsEntry, add and removeValue work on the individual values of one key and
+ * leave its other values in place.
  */
 package com.valdano.network.base.utils
 
@@ -39,6 +41,12 @@
 
     override fun containsValue(value: V) = entryHashMap.values.any { set -> set.any { it.value == value } }
 
+    /**
+     * Tells whether the value is one of those stored under this key, not only the first one.
+     */
+    fun containsEntry(key: K, value: V): Boolean =
+        entryHashMap[key]?.any { it.value == value } ?: false
+
     override fun get(key: K) = entryHashMap[key]?.firstOrNull()?.value
 
     override fun putAll(from: Map<out K, V>) {
@@ -55,6 +63,11 @@
      */
     fun allKeys() = entryHashMap.keys
 
+    /**
+     * Number of values stored under the key, 0 when the key is absent.
+     */
+    fun entryCount(key: K): Int = entryHashMap[key]?.size ?: 0
+
     fun entryCount(): Int {
         var size = 0
         entryHashMap.entries.forEach {
@@ -66,8 +79,25 @@
     fun allValues() =
         entryHashMap.entries.flatMapTo(mutableListOf()) { set -> set.value.map { it.value } }
 
+    /**
+     * Every value stored under the key, in the order they were added, or an empty list when the
+     * key is absent. The list is a copy, so later changes to the map do not show in it.
+     */
+    fun allValues(key: K): List<V> = entryHashMap[key]?.map { it.value } ?: emptyList()
+
     override fun isEmpty(): Boolean {
         return entryHashMap.isEmpty()
+    }
+
+    /**
+     * Adds one value to those already stored under the key, where put(key, value) would replace
+     * them. Returns false when an equal value is already there.
+     */
+    fun add(key: K, value: V): Boolean {
+        val stored = entryHashMap.getOrPut(key) { mutableSetOf() }
+        // SimpleEntry compares by key and value, so a value equal to one already stored under this
+        // key is not added a second time.
+        return stored.add(AbstractMap.SimpleEntry(key, value))
     }
 
     override fun put(key: K, value: V): V {
@@ -83,16 +113,24 @@
         return value
     }
 
+    /**
+     * Removes one value from the key and keeps its other values, unlike remove(key), which drops
+     * them all. Returns false when the value is not stored under the key.
+     */
+    fun removeValue(key: K, value: V): Boolean {
+        val stored = entryHashMap[key] ?: return false
+        val removed = stored.remove(AbstractMap.SimpleEntry(key, value))
+        if (stored.isEmpty()) {
+            // containsKey, keys and isEmpty look only at the keys, so a key without values must
+            // not stay behind.
+            entryHashMap.remove(key)
+        }
+        return removed
+    }
+
     fun put(key: K, values: Collection<V>): Collection<V> {
         for (value in values) {
-            val simpleEntry: MutableMap.MutableEntry<K, V> = AbstractMap.SimpleEntry(key, value)
-            if (entryHashMap[key] == null) {
-                entryHashMap[key] = mutableSetOf(simpleEntry)
-            } else {
-                // SimpleEntry compares by key and value, so a value equal to one already stored
-                // under this key is not added a second time.
-                entryHashMap[key]!!.add(simpleEntry)
-            }
+            add(key, value)
         }
         return values
     }
